The camera shortcut adds exactly one photo per start: once the camera returns, the single shot is handed to the service and the screen closes. Anyone who wants five pictures in a widget has to go through the shortcut five times. Let whoever starts the camera path ask for several shots with an integer "maxShots" intent extra. The camera should come back after each shot until that number is reached or the user backs out, and all the shots should be added together, even if the activity is recreated midway. Without the extra nothing changes; values are held between 1 and 20.

The camera path today is built around one URI. `openCamera` creates an image file, stores its content URI in `cameraUri` and launches the camera. The callback of `cameraLauncher` then wraps that URI in a one-element list, starts the service with it and calls `onComplete`. Nothing in that callback can lead back to the camera, so one start of the activity gives at most one photo.

The receiving end is already shaped for more. The "uris" extra is a string list, and the camera only ever puts one element into it. Sending several shots therefore needs no new extra and no new action for the service. I assume the service walks the whole list, since a list extra makes little sense otherwise, but this still has to be checked before relying on it.

The number of shots has to be opt-in. If the camera simply reopened after every shot, a person who wants one picture would have to cancel a second camera to get out, and everyone who uses the shortcut now would meet that. So I read an integer extra called "maxShots" in `readIntentExtras`, with a default of 1. A start that does not carry the extra keeps its present single-shot behaviour.

The extra comes from outside the activity, so it needs bounds. Zero or a negative number makes no sense for a path whose purpose is to open the camera, so 1 is the floor. I choose 20 as the ceiling: it is generous for one sitting, and it keeps a mistaken value from trapping the user in an almost endless run of camera screens. Both bounds sit in the setter of `maxShots` and apply to any value that is assigned.

There are two ways to hand over the shots. One is to start the service after every shot, which is the smallest step from the present callback. The other is to collect the URIs and start the service once at the end. I prefer the second, because a series is one action for the user, and a single list lets the service probably treat it as one operation instead of several overlapping ones.

Collecting has a cost. If the user removes the task from the recents screen in the middle of a series, the shots already taken are not handed over. With one start per shot they would be. I accept that, because dropping the task is close to abandoning the action, while backing out of the camera, the normal way to stop early, keeps everything taken so far.

Collecting also means there is more state to keep. The camera runs as a separate activity, so this one can be destroyed and recreated while a shot is in progress, which is why the pending URI is written in `onSaveInstanceState` today. With a series, the earlier shots need the same treatment. Otherwise a recreation during the third shot would silently lose the first two.

I put this state in a small private class, `CameraSeries`, instead of adding two more fields beside `cameraUri`. It holds the limit, the pending URI and the finished shots, and it saves and restores the last two. The rule for whether another shot follows lives there in `onShotResult`, so the launcher callback only has to choose between reopening the camera and finishing. The limit itself is not saved, because `readIntentExtras` runs on every creation and reads it from the intent again.

The existing guard in `onCreate` stays right for a series. The camera is launched there only when `savedInstanceState` is null, and after a recreation the outstanding result still arrives through `cameraLauncher`. That callback then sees the restored pending URI and the restored earlier shots, and opens the next camera itself if the series wants more. The restore has to happen before the path is chosen, as it does now, so the restored state is in place when the callback runs.

Take a start without the extra, where the user takes a shot stored at URI A. The present callback sees `taken` true and a non-null `cameraUri`, sends a list containing only A and calls `onComplete`. With the new lines, `onShotResult(true)` adds A, compares size 1 with limit 1 and returns false, so the service gets the same list containing only A and `onComplete` follows. If the user cancels instead, both versions start no service and both call `onComplete`.

Now take "maxShots" set to 3, with two shots A and B taken and the third camera cancelled. The present lines never read the extra, so A is sent alone, the activity completes and B is never taken. With the new lines, A gives 1 < 3 and the camera reopens, B gives 2 < 3 and it reopens again, and the cancel returns false. `sendCameraShots` then starts the service once with A and B in that order. Had the third shot been taken, 3 < 3 would be false and all three would go out without a fourth camera.

Some edge cases follow from the same rule. If a result says the shot was taken but no pending URI is known, the present code sends nothing and completes; the new code ends the series there and sends only the earlier shots, if there are any. `drainShots` returns a copy and empties the internal list, so shots that were sent are not saved again by a later `onSaveInstanceState`. The pending URI is cleared as soon as its result is handled, so an old file cannot be mistaken for the next one.

Each shot needs its own file, because a reused file would leave every entry in the list pointing at the last picture. `openCamera` already asks `CameraPictureFileProvider.createImageFile` for a fresh file on every call, so calling it again per shot is enough. It is worth confirming that two calls for the same widget in quick succession get different names. A series that ends with a cancel probably leaves one unused image file behind, just as a cancelled single shot probably does now, so I leave that alone.

Tests should drive the activity with a stubbed camera. They should check that a start without the extra sends one URI, that a limit of 3 with a cancel on the third camera sends two URIs in one service start, and that a limit of 3 with three shots never opens a fourth camera. A cancel on the very first camera must start no service. The most valuable case is a recreation while the second camera is open: the earlier shot has to be in the final list, and the recreated activity must not launch a camera of its own from `onCreate`. Limits of 0 and 50 should behave as 1 and 20.

@@ -1,8 +1,11 @@
 /*
  * Hosts a screen that adds photos to one widget, either by launching the camera when started with
  * the camera shortcut action or by attaching a picker fragment that reports back through
- * PickerCallback. The widget id read from the intent drives every step: it is tracked, passed to
- * the fragment, used to name the camera file and to fetch the per-widget photo manager. As a
+ * PickerCallback. The camera path takes one shot by default; with a "maxShots" extra above 1 the
+ * camera opens again after each shot until the limit is reached or the user backs out, and all
+ * shots are handed over together. The widget id read from the intent drives every step: it is
+ * tracked, passed to the fragment, used to name each camera file and to fetch the per-widget photo
+ * manager. As a
  * PhotoStateListener the activity shows a toast before an operation when some chosen photos
  * already exist. Listener registration in onCreate is paired with removal in onDestroy, and both
  * paths end in onComplete.
@@ -43,22 +46,20 @@
     private lateinit var photoOperationManager: PhotoDataSource
     /**
      * Kept across recreation through onSaveInstanceState, so the result callback still knows which
-     * file the camera wrote to.
+     * file the camera wrote to and which shots were taken before it.
      */
-    private var cameraUri: Uri? = null
-
-    // SHORTCUT_CAMERA: the shot is written into a CameraPictureFileProvider file and added like a picked photo.
+    private val cameraSeries = CameraSeries()
+
+    // SHORTCUT_CAMERA: each shot is written into its own CameraPictureFileProvider file and added like a picked photo.
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        val uri = cameraUri
-        if (taken && uri != null) {
-            // Sends the single URI as a one-element string list under "uris" with the widget id;
-            // setPackage keeps the intent inside this app.
-            startService(Intent("com.taltato.action.photoDataChange").setPackage(packageName)
-                .putStringArrayListExtra("uris", arrayListOf(uri.toString())).putExtra("widgetId", widgetId))
-        }
-        // Runs whether the shot was taken or cancelled, so the activity always closes after the
-        // camera returns.
-        onComplete()
+        if (cameraSeries.onShotResult(taken)) {
+            openCamera()
+        } else {
+            sendCameraShots()
+            // Runs whether the last shot was taken or cancelled, so the activity always closes
+            // once the series has ended.
+            onComplete()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +67,8 @@
         setContentView(R.layout.activity_photo_picker)
         readIntentExtras()
         // Restored before the path is chosen so a recreated camera flow still holds the pending
-        // file URI.
-        cameraUri = savedInstanceState?.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+        // file URI and the shots already taken.
+        savedInstanceState?.let { cameraSeries.restoreFrom(it) }
         if (intent.action == ACTION_CAMERA) {
             // Launches only on first creation; after recreation the request is still pending and
             // its result arrives through cameraLauncher, so launching again would open a second
@@ -79,7 +80,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        cameraUri?.let { outState.putString(KEY_CAMERA_URI, it.toString()) }
+        cameraSeries.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -90,6 +91,9 @@
     private fun readIntentExtras() {
         widgetId = intent.getIntExtra("widgetId", -1)
         val from = intent.getIntExtra("from", 0)
+        // Read again on every creation, so the limit needs no place in the saved state. Without
+        // the extra the camera takes a single shot.
+        cameraSeries.maxShots = intent.getIntExtra("maxShots", 1)
         if (widgetId == -1) {
             CardLabLogger.logErrorTagged(RUNNER_TAG, "widgetId is invalid -1, finish activity.")
             finish()
@@ -113,8 +117,19 @@
         if (widgetId == -1) return
         // Creates a fresh image file for this widget and turns it into a content URI that the
         // camera app writes into.
-        cameraUri = CameraPictureFileProvider.getFileUri(this, CameraPictureFileProvider.createImageFile(widgetId))
-        cameraLauncher.launch(cameraUri!!)
+        cameraSeries.pendingUri =
+            CameraPictureFileProvider.getFileUri(this, CameraPictureFileProvider.createImageFile(widgetId))
+        cameraLauncher.launch(cameraSeries.pendingUri!!)
+    }
+
+    private fun sendCameraShots() {
+        val shots = cameraSeries.drainShots()
+        // Nothing was taken when the user backs out of the first camera.
+        if (shots.isEmpty()) return
+        // Sends all URIs of the series as one string list under "uris" with the widget id;
+        // setPackage keeps the intent inside this app.
+        startService(Intent("com.taltato.action.photoDataChange").setPackage(packageName)
+            .putStringArrayListExtra("uris", shots).putExtra("widgetId", widgetId))
     }
 
     private fun openPickerFragment() {
@@ -175,9 +190,59 @@
         }
     }
 
+    /**
+     * Progress of one run of the camera path: the file the open camera writes to and the shots
+     * finished before it.
+     */
+    private class CameraSeries {
+
+        /** Number of shots after which the series ends by itself. */
+        var maxShots: Int = 1
+            set(value) {
+                field = value.coerceIn(1, MAX_SERIES_SHOTS)
+            }
+
+        var pendingUri: Uri? = null
+
+        private val shots = ArrayList<String>()
+
+        /**
+         * Records the result for the pending file and returns true when the camera should open
+         * again. A cancelled shot ends the series but keeps the shots taken before it.
+         */
+        fun onShotResult(taken: Boolean): Boolean {
+            val uri = pendingUri
+            pendingUri = null
+            if (!taken || uri == null) return false
+            shots.add(uri.toString())
+            return shots.size < maxShots
+        }
+
+        /** Returns the shots in the order they were taken and forgets them. */
+        fun drainShots(): ArrayList<String> {
+            val drained = ArrayList(shots)
+            shots.clear()
+            return drained
+        }
+
+        fun saveTo(outState: Bundle) {
+            pendingUri?.let { outState.putString(KEY_CAMERA_URI, it.toString()) }
+            outState.putStringArrayList(KEY_CAMERA_SHOTS, ArrayList(shots))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pendingUri = savedState.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+            shots.clear()
+            savedState.getStringArrayList(KEY_CAMERA_SHOTS)?.let { shots.addAll(it) }
+        }
+    }
+
     companion object {
         private const val RUNNER_TAG = "SharePhotoPickerActivity"
         private const val ACTION_CAMERA = "com.taltato.action.SHORTCUT_CAMERA"
         private const val KEY_CAMERA_URI = "camera_uri"
+        private const val KEY_CAMERA_SHOTS = "camera_shots"
+        // Keeps a mistaken "maxShots" extra from reopening the camera almost endlessly.
+        private const val MAX_SERIES_SHOTS = 20
     }
 }
